MfaPushViewModel handles its saved denied flag in two separate parts of the class. The init block reads it and turns it into an AccessState, while saveState turns the AccessState back into the flag. Each part has its own copy of the key string and its own half of the conversion, and only comments say that they must agree. If one half is altered alone, a denied push login silently comes back as AUTH. Please give the key and the conversion a single home, and let mfaState hold the right value from the start. Stored data and visible behaviour must stay the same.

The denied flag makes a round trip through the SavedStateHandle. On the way out, saveState compares mfaState.value with AccessState.DENIED, wraps the result in MfaPushSavedState and stores it under "saved_state_base_mfa_push". On the way in, the init block asks for the same key, looks at isDenied and picks DENIED or AUTH. These are two halves of one rule, but they are written independently in different parts of the class.

What holds the halves together today is prose. The comment in init says that the key must match the one written in saveState, and the header comment repeats the point. The compiler checks neither. If someone changes the literal in one place, get returns null, the let block is skipped, and mfaState keeps its default of AUTH. Nothing fails at that moment, so the user of a denied login simply sees the wrong state after a restore. That quiet outcome is the reason I want the agreement expressed in code.

There is a second awkwardness in how mfaState gets its value. The property is created with AccessState.AUTH, and init then overwrites it if a saved object exists. The default for "nothing saved" therefore lives in the declaration, while the default for "saved but not denied" lives in the else branch. Both are AUTH, but a reader has to combine two places to learn what the initial state can be.

I put the key into a private constant, PUSH_STATE_KEY, and the two directions into a pair of private extension functions on SavedStateHandle, restoreAccessState and saveAccessState. They stand next to each other, so the conversion can be read as a whole. mfaState is then initialised directly with savedState.restoreAccessState(), which makes the restore block in init unnecessary. saveState passes mfaState.value to saveAccessState and no longer needs to know about MfaPushSavedState or its key.

A shared constant alone would be the smaller step, and it would remove the risk of a mistyped key. It would leave the conversion split, though, with the comment "Only DENIED is kept" far from the branch that depends on it. The other obvious option is to store the AccessState itself and drop the boolean. I reject that because it changes the stored format, and it would also start to preserve states that are deliberately restored as AUTH today. The type under the key therefore stays MfaPushSavedState, and the key text stays character for character the same.

I make the helpers file-private functions, not members, because MfaPushViewModel is an open class and AccountViewModel extends it. Private top-level functions add nothing to the inherited surface and cannot collide with a member that the parent class may already have. The name and type of mfaState do not change, so code that receives a MfaPushViewModel, such as MfaPollPipeline and SsoResultConsumer, still compiles against the same property. saveState remains a final override with the same signature.

Initialisation order deserves a check, because the restore moves from the init block into a property initialiser. Kotlin runs property initialisers and init blocks in textual order, and mfaState is declared above init. The saved value is thus read before isPushMode is set and before start() is called, just as it is now. savedState is a constructor parameter, so it is available in the initialiser. The only difference is that mfaState no longer holds AUTH for a moment before becoming DENIED. Nothing in this class runs between those two steps that could observe it, since only the creation of resendSubject lies in between.

Two inputs show that the results match. If the handle contains MfaPushSavedState(true), the present code creates the flow with AUTH and then assigns DENIED, while the new code creates it with DENIED at once. If the handle has no entry under the key, the present code skips the let block and leaves AUTH, and the new code sees a null pushState and returns AUTH. An entry with isDenied false also gives AUTH in both versions. When saving, DENIED still produces true and every other state still produces false.

Some things I leave alone on purpose. The other entry that saveState writes, "saved_state_base_mfa_auth", has no matching read in this part of the class, and it is probably consumed by the parent class, so pulling it into the same helpers would claim ownership that this class may not have. I also keep writing through savedStateHandle and reading through savedState, as happens now. They are presumably the same object, but this change does not have to depend on that any more than the current code does. The header comment says that init reads the key, which would become false, so I reword it to point to the two functions.

A test should pin down the round trip through the public behaviour, not the helpers. With a handle that holds MfaPushSavedState(true) under the existing literal key, a new view model should report DENIED. With an empty handle, or with the flag set to false, it should report AUTH. After mfaState is set to DENIED and saveState is called, the entry under that literal should have isDenied true, and after AUTH it should be false. Writing the key out literally in the test is useful, because the test then fails if the constant is ever changed by accident.

@@ -1,7 +1,9 @@
 /*
  * The view model restores the denied flag, turns on push mode and calls start(). It then runs
  * MfaPollPipeline on the io scheduler for every emission of resendSubject. SsoResultConsumer
- * writes mfaState from that pipeline, and saveState stores it under the same key that init reads.
+ * writes mfaState from that pipeline. saveState stores the denied flag through saveAccessState, and
+ * restoreAccessState reads it back for the first value of mfaState. Both functions stand at the end
+ * of this file and use PUSH_STATE_KEY.
  */
 package access
 
@@ -23,6 +25,11 @@
 import text.DynamicText
 import text.ResourceText
 
+/**
+ * Key of the saved denied flag. Only restoreAccessState and saveAccessState use it.
+ */
+private const val PUSH_STATE_KEY = "saved_state_base_mfa_push"
+
 public open class MfaPushViewModel(
     savedState: SavedStateHandle,
     session: SsoSession,
@@ -30,7 +37,12 @@
     public val vibrator: HapticPlayer
 ) : PushAuthViewModel(savedState, session, activityController), ResendStateProvider {
 
-    public val mfaState: MutableStateFlow<AccessState> = MutableStateFlow(AccessState.AUTH)
+    /**
+     * Starts as DENIED if the saved state says so, otherwise as AUTH.
+     */
+    public val mfaState: MutableStateFlow<AccessState> =
+        MutableStateFlow(savedState.restoreAccessState())
+
     /**
      * Because of the default value, subscribing in init emits at once, so polling begins without a
      * resend.
@@ -38,17 +50,6 @@
     public val resendSubject = BehaviorSubject.createDefault(Unit)
 
     init {
-        // This key must match the one written in saveState. If nothing was saved, mfaState stays
-        // AUTH.
-        savedState.get<MfaPushSavedState>("saved_state_base_mfa_push")?.let { state ->
-            val newState = if (state.isDenied) {
-                AccessState.DENIED
-            } else {
-                AccessState.AUTH
-            }
-            mfaState.value = newState
-        }
-
         isPushMode.value = true
 
         start()
@@ -73,10 +74,7 @@
     final override fun saveState() {
         val label = MfaAuthSavedState(authState)
         savedStateHandle.set("saved_state_base_mfa_auth", label)
-        val state = mfaState.value
-        // Only DENIED is kept. Every other state is saved as false and restored as AUTH.
-        val pushState = MfaPushSavedState(state == AccessState.DENIED)
-        savedStateHandle.set("saved_state_base_mfa_push", pushState)
+        savedStateHandle.saveAccessState(mfaState.value)
     }
 
     /**
@@ -95,3 +93,24 @@
             )
         }
 }
+
+/**
+ * Returns DENIED if saveAccessState stored that state. In every other case, also if nothing was
+ * saved, the result is AUTH.
+ */
+private fun SavedStateHandle.restoreAccessState(): AccessState {
+    val pushState = get<MfaPushSavedState>(PUSH_STATE_KEY)
+    return if (pushState != null && pushState.isDenied) {
+        AccessState.DENIED
+    } else {
+        AccessState.AUTH
+    }
+}
+
+/**
+ * Only DENIED is kept. Every other state is saved as false and restored as AUTH.
+ */
+private fun SavedStateHandle.saveAccessState(state: AccessState) {
+    val pushState = MfaPushSavedState(state == AccessState.DENIED)
+    set(PUSH_STATE_KEY, pushState)
+}
